When a comment has several images and the user taps one, the full-screen preview opens at that image. But when the preview closes after swiping to another image, it animates back onto the cell that was first tapped, not onto the image being shown. The preview should always tie the image on screen to that image's own cell in the comment's grid, both for the opening and for the closing animation. If no matching cell can be found, for example because the row now shows another comment, it should not point at an unrelated cell.

In the image grid's click handler, the preview is built from the adapter's current data, opened at the tapped index `i`, and then shown with `show(data -> view)`. The callback passed to `show` is how PhotoPreview asks for the thumbnail view of a given index, which it uses to animate between the grid and the full-screen pager. The lambda ignores its argument and always returns `view`, the cell that received the tap. The comment above it even says so: it returns the tapped cell for every index.

This is harmless only while the user stays on the image that was tapped. As soon as they swipe, the preview still asks for a thumbnail by index, and the answer is wrong. Take a comment with six images. With four columns that is a row of four and a row of two. If the user taps index 1, the second cell of the first row, and swipes to index 5, the second cell of the second row, the preview closes by shrinking image 5 onto the cell of image 1. Image 5 appears to fly into the wrong slot, one row up. After the change, the callback for index 5 returns the cell at adapter position 5, so the closing animation lands on the cell that really shows that image.

The fix is to answer the callback with the cell for the requested index instead of the captured `view`. The grid's layout manager can give that through `findViewByPosition`. For the tapped index this returns the same item view that BaseQuickAdapter passed into `onItemClick`, so opening a preview behaves exactly as it does today. Only the answer for other indices changes. The image adapter adds no header in this file, so a data index and an adapter position are probably the same number. That is the assumption the lookup relies on.

One simpler idea the code suggests is to keep the list of child views of `recyclerViewPic` and index into it. Child order in a RecyclerView is not guaranteed to match adapter positions, though, and the layout manager already maps positions to views. Another idea is to save the views at click time in a list. That would fix them at one moment and would go stale if the row changes. Asking the layout manager at the moment the preview asks is both shorter and correct.

The harder case comes from the fact that every bind creates a new `ImgPingOneAdapter` and sets it on the same `recyclerViewPic`. The click listener captures both that grid and the adapter from its own bind. If the outer row is recycled and bound to another comment while a preview is open, the grid still exists but now shows someone else's images. A plain position lookup would then return a cell from an unrelated comment, and the closing animation would land on a stranger's picture. Because the adapter object is new on each bind, identity is a reliable test: if `grid.getAdapter()` is no longer the adapter the preview came from, the row has been rebound and no cell belongs to these images. The helper returns null in that case.

Null is also the answer for an index outside the adapter's data, for a grid without a layout manager, and for a cell that `findViewByPosition` does not report because it is not laid out. PhotoPreview probably treats a missing thumbnail as "no view to animate to" and uses its plain transition. That still has to be checked against the library's behaviour, but it is far better than animating toward a wrong cell. In practice the grid sits inside a row with wrap-content height, so all of its cells are probably laid out whenever the row is on screen. The null path is mostly for the rebound and out-of-range cases.

I am putting the lookup in a small private method next to the listener interface instead of expanding the lambda in place. The click handler is already nested two levels deep inside `convert`, and a lambda with three early returns would be hard to read there. The method takes the grid, the adapter the preview was opened from, and the requested index. It keeps no state in the outer adapter, so it does not interact with the `context` or `activity` fields or with the reply listener.

Both captured variables are usable from the anonymous listener without changes. `recyclerViewPic` and `imgPingOneAdapter` are each assigned once and never reassigned, so they are effectively final. The new lambda parameter is named `position`. No local of that name is in scope at that point in `convert`, so there is no shadowing conflict. No new import is needed, because `View` and `RecyclerView` are already imported and `RecyclerView.LayoutManager` is a nested type of the latter.

Three comments become wrong or incomplete and need fixing. The comment before `show` claims the lambda returns the tapped cell for every index, and that will no longer be true. It should instead say that the preview receives the cell of whichever image it is showing. The class header describes the grid's taps as opening a full-screen preview. It should also say that the preview closes back onto the shown image's cell, since that is the behaviour this work establishes. The comment on creating a new image adapter on every bind should mention that the thumbnail lookup depends on this to detect a rebound row. Otherwise someone might later cache the adapter per holder and quietly break the identity check.

Nothing a caller uses changes. The constructor, `setActivity`, `setHuifuClickListener` and the `HuifuClickListener` interface keep their signatures. The reply label still reports `holder.getAdapterPosition()`, so the host's `getData().get(position - 1)` keeps working as it does today. The preview sources, the starting position `i`, the indicator type and the Glide image loader are all unchanged. Only the thumbnail callback differs.

A test should pin down the mapping from the preview's index to a cell. For a comment with six images bound into a four-column grid, asking for index 5 must return the cell at adapter position 5, and asking for the tapped index must return the view that was tapped. Asking for index 6 or -1 must return null. After the row is rebound to a different comment, asking for any index with the old adapter must return null, even though the grid still has cells at those positions.

A manual check covers the visible part. Open a comment with several images, tap the first one, swipe to the last, and close the preview. The image should shrink into the last cell of the grid, not into the first. Tapping an image and closing without swiping should look exactly as it does now, because for that index the returned cell is the same one the tap came from.

@@ -2,7 +2,8 @@
  * Binds each top-level comment of a post into a row: avatar, nickname coloured by UserType,
  * formatted time, like icon and count, and the text followed by a clickable reply label. Tapping
  * the avatar or the nickname opens the author's PersonHomeActivity. Each bind also builds two
- * nested lists: a four-column image grid whose taps open a full-screen PhotoPreview, and a
+ * nested lists: a four-column image grid whose taps open a full-screen PhotoPreview that closes
+ * back onto the grid cell of whichever image it is showing, and a
  * TieziCommentSubAdapter list of second-level replies. A reply-label tap is passed to the
  * HuifuClickListener with the row's adapter position, so the host should register it with
  * setHuifuClickListener before rows can be tapped. The view-all label opens CommentHuifuAllPopup
@@ -149,7 +150,8 @@
 
         RecyclerView recyclerViewPic = holder.getView(R.id.recycle_view_huifu_pic);
         // A new image adapter and grid manager are created on every bind; with four columns, six
-        // images fill two rows (4 + 2).
+        // images fill two rows (4 + 2). The preview's thumbnail lookup relies on the adapter being
+        // new per bind to tell whether the grid still shows this comment's images.
         ImgPingOneAdapter imgPingOneAdapter = new ImgPingOneAdapter();
         recyclerViewPic.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerViewPic.setAdapter(imgPingOneAdapter);
@@ -165,14 +167,15 @@
                     images.add(TextUtil.getImagePath(tu));
                 }
 
-                // The final lambda ignores its argument and returns the tapped cell for every
-                // index.
+                // The final lambda gives the preview the grid cell of whichever image it is
+                // showing, so after a swipe it closes onto that image's own cell rather than the
+                // one that was tapped; for the tapped index this is the same view as the tap.
                 PhotoPreview.with(activity).indicatorType(1)
                         .sources(images).defaultShowPosition(i)
                         .imageLoader((imageView, o, imageView1) -> Glide.with(imageView1.getContext())
                                 .load(TextUtil.getImagePath((String) o))
                                 .into(imageView1))
-                        .build().show(data -> view);
+                        .build().show(position -> findThumbnail(recyclerViewPic, imgPingOneAdapter, position));
             }
         });
         imgPingOneAdapter.notifyDataSetChanged();
@@ -226,6 +229,27 @@
     }
 
     /**
+     * Returns the grid cell that shows the image at position, for PhotoPreview to animate from
+     * and back to. The grid gets a new adapter on every bind, so when it no longer holds the
+     * adapter the preview was opened from, the row has been rebound to another comment and none
+     * of its cells belong to these images; null is returned then, as it is for a position
+     * outside the adapter's data or for a cell that is not laid out.
+     */
+    private View findThumbnail(RecyclerView grid, ImgPingOneAdapter imgAdapter, int position) {
+        if (grid.getAdapter() != imgAdapter) {
+            return null;
+        }
+        if (position < 0 || position >= imgAdapter.getData().size()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
      * Implemented by the host; position is the tapped row's adapter index.
      */
     public interface HuifuClickListener {
